CameraSession builds its background work as four anonymous classes inside the constructor. The open, capture and setup ones repeat the same catch-and-report wrapper, and enabling, closing and upgrading each repeat their own test for an open session before queuing. The actual camera steps are hard to find among this scaffolding, and a change to error handling or queuing has to be made several times over. Please simplify this so each rule is stated once and the constructor only sets the session up. Callers must notice nothing: same messages, same order, same thread checks, same treatment of calls on a closed session.

The constructor is meant to set up a session, but most of its text is four anonymous Runnable classes. Between creating the SessionParameters and calling ThreadChecks.checkCaller, a reader passes through the whole of opening, capturing, starting and closing. Every access inside those classes is spelled CameraSession.this, which makes short steps look heavy. The open step is one call, dataStore.open, inside eleven lines of wrapper.

Three of the four share one shape: try the driver work, catch Exception, hand it to reportError. The rule that a failed step goes to reportError is therefore written three times. Nothing ties the copies together, so a later adjustment to one could easily miss the others. The close runnable differs: it swallows failures from stop and close, then always runs its final three statements.

A second repetition sits on the caller side. setEnabled, close and the task posted by setUpgrade each test open and then call executor.execute. They differ only in what happens when the session is not open: setEnabled and setUpgrade drop the call, and close sets idle to true instead. The shared half deserves a single home, and the differing half should stay with each caller.

For the first repetition I want a small wrapper, reporting, that takes a step and returns a Runnable which runs it and passes any Exception to reportError. The step needs its own little interface, DriverStep, whose run method declares throws Exception. A plain Runnable parameter would not do safely, because the present catch blocks accept checked exceptions and some driver methods probably declare them. Callable would also permit them, but it would force a meaningless return value on every step.

With that in place, the capture and start work become ordinary private methods, captureResult and startPreview, and opening is short enough to remain a lambda. The four Runnable fields can be final and initialised where they are declared, next to the rest of the session state. I keep them as fields, not objects built on each call, so a session still hands over the same Runnable instance each time, and the code that queues them by name needs no attention.

Initialising at the declaration has one trap. Field initialisers run before the constructor body, and dataStore is assigned in that body. A bound method reference such as this.dataStore::open would evaluate dataStore immediately and fail with a NullPointerException while the session is being constructed. The lambda () -> this.dataStore.open() reads the field only when it runs, and this::captureResult binds only the session itself. A short comment beside the fields should record this, since the tempting tidy-up is exactly the broken one.

Closing must not go through reporting. Today an exception from stop or close is ignored, and the session still sets idle, sends CLOSED and releases the executor. If shutDown were wrapped, a failure in one of those last steps would begin to reach reportError, which is a difference in behaviour. So shutDown keeps its own try and its ignoring catch, and closeRunnable refers to it directly.

Take a driver whose stop throws a RuntimeException. Under the present code close on the driver is skipped, the exception is swallowed, idle becomes true, CLOSED goes to callbackHandler and executor.release is called. Under shutDown the same sequence follows, because both driver calls stay in one try block in the same order and the three closing statements stay after it. I am deliberately not splitting the try so that the driver's close runs after a failed stop; that might be desirable, but it is a separate decision.

The capture step has a detail I want to preserve too. It calls prepare first and evaluates takeResult only inside the check that callbackHandler is not null. It would be neat to share a message-sending helper that accepts the payload and does the null check itself, but then takeResult would run even with no handler set. The close step, for its part, sends CLOSED with no null check at all. Folding these sends together would quietly change one or the other, so I leave both as they are.

For an example on the error path, suppose prepare throws an IllegalStateException. The present captureRunnable skips the result, catches the exception and calls reportError with that same object. Afterwards captureResult exits with the exception, the lambda built by reporting catches it, and reportError receives the same object once. If prepare succeeds and the handler is set, a RESULT message carrying takeResult is sent exactly as before. An Error, as opposed to an Exception, escapes the catch in both forms.

For the queuing repetition, executeIfOpen tests open, queues the task when it is true, and returns whether it did. Both uses of the answer are simple: setEnabled and setUpgrade ignore it, and close acts on false. With open true, close queues closeRunnable and leaves idle alone; with open false, nothing is queued and idle becomes true. Those are the same two outcomes as the current if and else. The comment on close speaks of both branches, so I reword it to describe whether a close was queued.

I keep checkOpen separate from this helper. It throws an IllegalStateException, which is a different contract from silently dropping work, and a flag choosing between throwing and dropping would blur two rules that now read clearly. Likewise the ThreadChecks.checkCaller calls in setEnabled and close remain in those methods and do not move into executeIfOpen. The task posted by setUpgrade makes no such call inside the handler today, and putting the check in the helper would introduce one there.

Timing matters for setUpgrade. Its comment says open is checked when the posted task runs, not when the method is called. That stays true only if executeIfOpen is called inside the posted lambda, so the nesting remains: post to mainHandler first, then test and queue. Calling the helper outside the post would let an upgrade requested just before close slip into the queue under the wrong condition. In setEnabled the value is still captured by the lambda at the call and applied on the executor.

Tests for this should pin behaviour, not structure. With a fake driver and executor, if those can be substituted, I would check that a throwing open, prepare or start each produces one report with the original exception, that a throwing stop still ends with idle true and a CLOSED message, and that closing an unopened session queues nothing. I would also post an upgrade, close before the posted task runs, and confirm that submit is never reached. Simply constructing a session is worth a case as well, since it guards against the initialisation trap.

@@ -29,65 +29,14 @@
     * false for a while after close returns.
     */
    private boolean idle = true;
+   // Initialized before the constructor assigns dataStore, so they may only read it when run.
+   private final Runnable openRunnable = this.reporting(() -> this.dataStore.open());
+   private final Runnable captureRunnable = this.reporting(this::captureResult);
+   private final Runnable setupRunnable = this.reporting(this::startPreview);
+   private final Runnable closeRunnable = this::shutDown;
 
    public CameraSession(Context context) {
       this.parameters = new SessionParameters();
-      this.openRunnable = new Runnable() {
-         @Override
-         public void run() {
-            try {
-               CameraSession.this.dataStore.open();
-            } catch (Exception e) {
-               CameraSession.this.reportError(e);
-            }
-
-         }
-      };
-      this.captureRunnable = new Runnable() {
-         @Override
-         public void run() {
-            try {
-               CameraSession.this.dataStore.prepare();
-               if (CameraSession.this.callbackHandler != null) {
-                  // The result is read only after prepare returns, and nothing is sent when no
-                  // handler has been set.
-                  CameraSession.this.callbackHandler.obtainMessage(CameraMessages.Id.RESULT, CameraSession.this.takeResult()).sendToTarget();
-               }
-            } catch (Exception e) {
-               CameraSession.this.reportError(e);
-            }
-
-         }
-      };
-      this.setupRunnable = new Runnable() {
-         @Override
-         public void run() {
-            try {
-               CameraSession.this.dataStore.setTarget(CameraSession.this.customers);
-               CameraSession.this.dataStore.start();
-            } catch (Exception e) {
-               CameraSession.this.reportError(e);
-            }
-
-         }
-      };
-      this.closeRunnable = new Runnable() {
-         @Override
-         public void run() {
-            try {
-               CameraSession.this.dataStore.stop();
-               CameraSession.this.dataStore.close();
-            } catch (Exception e) {
-               // Failures while shutting down are ignored.
-            }
-
-            // These steps run after the try, so idle, the CLOSED message and the executor release
-            // happen even when stop or close threw.
-            CameraSession.this.idle = true;
-            CameraSession.this.callbackHandler.sendEmptyMessage(CameraMessages.Id.CLOSED);
-            CameraSession.this.executor.release();
-         }
-      };
       ThreadChecks.checkCaller();
       this.executor = CameraExecutor.getInstance();
       this.dataStore = new CameraDriver(context);
@@ -155,25 +104,18 @@
 
    public void setEnabled(boolean enabled) {
       ThreadChecks.checkCaller();
-      if (this.open) {
-         // enabled is captured when queued and applied on the executor thread; calls made while
-         // not open are dropped.
-         this.executor.execute(() -> {
-            this.dataStore.setEnabled(enabled);
-         });
-      }
-
-   }
-
-   /**
-    * open is cleared in both branches, so setup and capture called after this throw even before
-    * the close runnable has run.
+      // enabled is captured when queued and applied on the executor thread; calls made while
+      // not open are dropped.
+      this.executeIfOpen(() -> this.dataStore.setEnabled(enabled));
+   }
+
+   /**
+    * open is cleared whether or not a close was queued, so setup and capture called after this
+    * throw even before the close runnable has run.
     */
    public void close() {
       ThreadChecks.checkCaller();
-      if (this.open) {
-         this.executor.execute(this.closeRunnable);
-      } else {
+      if (!this.executeIfOpen(this.closeRunnable)) {
          this.idle = true;
       }
 
@@ -188,12 +130,20 @@
       // open is checked when the posted task runs, not when setUpgrade is called, and the submit
       // itself then runs on the executor.
       this.mainHandler.post(() -> {
-         if (this.open) {
-            this.executor.execute(() -> {
-               this.dataStore.submit(upgrade);
-            });
-         }
+         this.executeIfOpen(() -> this.dataStore.submit(upgrade));
       });
+   }
+
+   /**
+    * Queues the task only while open, and returns whether it was queued.
+    */
+   private boolean executeIfOpen(Runnable task) {
+      if (!this.open) {
+         return false;
+      }
+
+      this.executor.execute(task);
+      return true;
    }
 
    private void checkOpen() {
@@ -212,8 +162,49 @@
 
    }
 
-   private Runnable openRunnable;
-   private Runnable captureRunnable;
-   private Runnable setupRunnable;
-   private Runnable closeRunnable;
+   /**
+    * Wraps a driver step so that any exception it throws is passed to reportError.
+    */
+   private Runnable reporting(DriverStep step) {
+      return () -> {
+         try {
+            step.run();
+         } catch (Exception e) {
+            this.reportError(e);
+         }
+      };
+   }
+
+   private void captureResult() throws Exception {
+      this.dataStore.prepare();
+      if (this.callbackHandler != null) {
+         // The result is read only after prepare returns, and nothing is sent when no handler has
+         // been set.
+         this.callbackHandler.obtainMessage(CameraMessages.Id.RESULT, this.takeResult()).sendToTarget();
+      }
+   }
+
+   private void startPreview() throws Exception {
+      this.dataStore.setTarget(this.customers);
+      this.dataStore.start();
+   }
+
+   private void shutDown() {
+      try {
+         this.dataStore.stop();
+         this.dataStore.close();
+      } catch (Exception e) {
+         // Failures while shutting down are ignored.
+      }
+
+      // These steps run after the try, so idle, the CLOSED message and the executor release
+      // happen even when stop or close threw.
+      this.idle = true;
+      this.callbackHandler.sendEmptyMessage(CameraMessages.Id.CLOSED);
+      this.executor.release();
+   }
+
+   private interface DriverStep {
+      void run() throws Exception;
+   }
 }
